The armor timer tests only check cancellation while a piece is being put on. Taking a piece off is also timed (34 ticks for a chestplate), but nothing checks that moving or a hit of half a heart or more stops a removal, that a lighter hit does not, or where the piece ends up afterwards. The put-on cancellation tests also stop right at the cancel message and never show that the timer stays dead. Cover removal cancellation the same way put-on is covered, and confirm that a cancelled timer never finishes later.

Everything in this class runs a scripted session through `Play.run` and slices the output with `Play.after`. For putting armor on, the `with` helper adds extra actions after `START`. `START` wears boots first so that the chestplate is the timed change. Cancellation is then tested twice: `movingCancelsAndGivesTheArmorBack` and `damageFromHalfAHeartCancels`. Taking armor off has just one test, `takingArmorOffTakesItsOwnTime`, and it only checks the normal path: after 33 ticks the chestplate is still in the chest slot and the inventory is empty, and on the next tick the bar says "Removed armor." and the piece moves to the inventory.

That leaves a clear gap. The removal timer is the other half of the feature and has its own state. During a removal the piece stays in its slot, which is the reverse of putting on, where it sits in neither place. So a cancelled removal must leave the piece worn, not hand it to the inventory. Nothing pins that down. Nothing checks that movement or damage cancels a removal at all, and nothing checks that the 0.5 damage limit applies there too.

There is a second, smaller weakness. Both put-on cancellation tests end just after the cancel. They never tick far enough to prove the timer is gone. If cancellation gave the piece back but left the timer running, `damageFromHalfAHeartCancels` would still pass, since its one `status` comes right after the hit. I want both tests to go on ticking past the full 90 and confirm that "Equipped" never shows and the piece is still in the inventory.

For the removal scripts I want the same convenience that `with` gives. Every removal scenario starts with "wear iron_chestplate", "tick", "unwear chest". With no earlier change in the session, that first wear is only recorded, so the unwear is the timed change, as the comment in `takingArmorOffTakesItsOwnTime` explains. I will move the copy-and-fill logic out of `with` into a general `join(first, more...)`. `with` keeps its exact signature and result, now as `join(START, more)`. A new `off(more...)` does the same for an `OFF_START` prefix. The existing comment about `copyOf` padding with nulls moves into `join`, where it is still true. I considered copying the array code into a second helper, but two copies of the same padding trick is exactly what a shared join avoids. Changing `START` itself is out, because the put-on tests depend on it.

The new removal tests follow the shape of the put-on ones. Counting matters, because `Play.after` counts exact command lines: in `j13` the third "tick" is the bare one after "tick 88", so "tick 88" is not counted as a "tick". `OFF_START` has one bare "tick". So in `off("set moving on", "tick", ...)` the "tick" after the movement is occurrence 2, and that is where the movement cancel message should appear. This matches the existing movement test, where the message comes on the tick after "set moving on" (occurrence 3 there, since `START` has two ticks). After the cancel I tick 40 more, which is more than the 34 a removal needs. I then assert that "Removed" never appears and that the status still shows "chest 1 iron_chestplate" with "inventory: []".

For damage, `off("tick", "hurt 0.5 generic", "tick 40", "status")` should show "[action bar] Cancelled: Took damage!" right after the hit, which is where the put-on test sees it. The rest of the script should show no removal and the chestplate still worn. The light-damage case checks the limit from the other side. The script is `off("tick 20", "hurt 0.4 generic", "tick 13", "status", "tick", "status")`. 20 + 13 = 33 ticks, so the first status still shows the chestplate worn. The bare "tick" that follows is occurrence 2 and the 34th tick, so it should print "Removed armor.", and the second status should list "0: 1 iron_chestplate" in the inventory. If a 0.4 hit wrongly cancelled the removal, that second tick would print nothing and the test would fail.

For the put-on tests, extra actions go only at the end of the scripts. In the movement test, the script `with("set moving on", "tick", "status")` gains "tick 90" and "status". In the damage test, the script gains the same two actions after the hurt 0.5 and status. Because `after` returns only the text up to the next command, the existing checks are unaffected. `damageFromHalfAHeartCancels` already relies on this, since it asserts no "Cancelled" after "hurt 0.4 generic" even though a cancel comes later in the run. The first `status` and the third bare `tick` are still the same lines as before, because "tick 90" is not a bare "tick". The new checks use `after(out, "tick 90")` and `after(out, "status", 2)`: no "Equipped", the chest still empty, and the chestplate still in the inventory at index 0.

In the movement test, movement stays on while "tick 90" runs. That is fine, since the point is only that no timer is left to finish. I do not add a "set moving off" step, because this class has never used that command and I would only be guessing at its syntax.

Nothing outside this class refers to `with` or `START`. Both stay unchanged for the tests in this class, so every existing test keeps its inputs and its assertions. The change only adds scripts and checks, and loosens none of them.

@@ -12,10 +12,21 @@
     // the first armor change of a session is only recorded (no timer), so each game starts by wearing boots
     static final String[] START = {"wear iron_boots", "tick", "wear iron_chestplate", "tick"};
 
+    // the chestplate is the first change of the session and only recorded, so the unwear after it is timed
+    static final String[] OFF_START = {"wear iron_chestplate", "tick", "unwear chest"};
+
     static String[] with(String... more) {
+        return join(START, more);
+    }
+
+    static String[] off(String... more) {
+        return join(OFF_START, more);
+    }
+
+    static String[] join(String[] first, String... more) {
         // copyOf pads with nulls, and arraycopy then fills them with the extra actions.
-        String[] all = java.util.Arrays.copyOf(START, START.length + more.length);
-        System.arraycopy(more, 0, all, START.length, more.length);
+        String[] all = java.util.Arrays.copyOf(first, first.length + more.length);
+        System.arraycopy(more, 0, all, first.length, more.length);
         return all;
     }
 
@@ -49,25 +60,66 @@
         assertTrue(Play.after(out, "status", 2).contains("inventory: [0: 1 iron_chestplate"), out);
     }
 
+    // moving while the armor is being taken off cancels it and leaves the piece in its slot
+    @Test
+    void movingCancelsTakingArmorOff() throws Exception {
+        String out = new Play().run(off("set moving on", "tick", "status", "tick 40", "status"));
+        assertTrue(Play.after(out, "tick", 2).contains("[action bar] Cancelled: Movement detected!"), out);
+        assertTrue(Play.after(out, "status").contains("chest 1 iron_chestplate"), out);
+        assertTrue(Play.after(out, "status").contains("inventory: []"), out);
+        // Once cancelled, the timer does not come back and finish the removal later.
+        assertFalse(Play.after(out, "tick 40").contains("Removed"), out);
+        assertTrue(Play.after(out, "status", 2).contains("chest 1 iron_chestplate"), out);
+    }
+
+    // a hit of 0.5 or more also cancels taking armor off; the piece stays worn
+    @Test
+    void damageCancelsTakingArmorOff() throws Exception {
+        String out = new Play().run(off("tick", "hurt 0.5 generic", "tick 40", "status"));
+        assertTrue(Play.after(out, "hurt 0.5 generic").contains("[action bar] Cancelled: Took damage!"), out);
+        assertFalse(Play.after(out, "tick 40").contains("Removed"), out);
+        assertTrue(Play.after(out, "status").contains("chest 1 iron_chestplate"), out);
+        assertTrue(Play.after(out, "status").contains("inventory: []"), out);
+    }
+
+    // a lighter hit leaves the removal running, so it still finishes on the 34th tick
+    @Test
+    void lightDamageDoesNotStopTakingArmorOff() throws Exception {
+        // 20 and 13 make 33 ticks, so the piece is still worn until the next tick.
+        String out = new Play().run(off("tick 20", "hurt 0.4 generic", "tick 13", "status", "tick", "status"));
+        assertFalse(Play.after(out, "hurt 0.4 generic").contains("Cancelled"), out);
+        assertTrue(Play.after(out, "status").contains("chest 1 iron_chestplate"), out);
+        assertTrue(Play.after(out, "tick", 2).contains("[action bar] Removed armor."), out);
+        assertTrue(Play.after(out, "status", 2).contains("inventory: [0: 1 iron_chestplate"), out);
+    }
+
     // moving while the armor is being put on cancels it and gives the piece back
     @Test
     void movingCancelsAndGivesTheArmorBack() throws Exception {
-        String out = new Play().run(with("set moving on", "tick", "status"));
+        // The extra ticks go past the full 90 to show the cancelled timer never equips.
+        String out = new Play().run(with("set moving on", "tick", "status", "tick 90", "status"));
         assertTrue(Play.after(out, "tick", 3).contains("[action bar] Cancelled: Movement detected!"), out);
         assertTrue(Play.after(out, "status").contains("chest empty"), out);
         assertTrue(Play.after(out, "status").contains("inventory: [0: 1 iron_chestplate"), out);
+        assertFalse(Play.after(out, "tick 90").contains("Equipped"), out);
+        assertTrue(Play.after(out, "status", 2).contains("chest empty"), out);
+        assertTrue(Play.after(out, "status", 2).contains("inventory: [0: 1 iron_chestplate"), out);
     }
 
     // a hit of 0.5 or more cancels (and gives the piece back); a lighter one does not
     @Test
     void damageFromHalfAHeartCancels() throws Exception {
         // 0.4 is below the 0.5 limit, so the timer keeps running until the 0.5 hit.
-        String out = new Play().run(with("hurt 0.4 generic", "tick", "hurt 0.5 generic", "status"));
+        String out = new Play().run(with("hurt 0.4 generic", "tick", "hurt 0.5 generic", "status", "tick 90", "status"));
         assertFalse(Play.after(out, "hurt 0.4 generic").contains("Cancelled"), out);
         assertTrue(Play.after(out, "tick", 3).contains("Adjusting armor"), out);
         assertTrue(Play.after(out, "hurt 0.5 generic").contains("[action bar] Cancelled: Took damage!"), out);
         assertTrue(Play.after(out, "status").contains("chest empty"), out);
         assertTrue(Play.after(out, "status").contains("inventory: [0: 1 iron_chestplate"), out);
+        // The cancelled timer stays cancelled even after the full 90 ticks.
+        assertFalse(Play.after(out, "tick 90").contains("Equipped"), out);
+        assertTrue(Play.after(out, "status", 2).contains("chest empty"), out);
+        assertTrue(Play.after(out, "status", 2).contains("inventory: [0: 1 iron_chestplate"), out);
     }
 
     // a piece being put on when the player logs out is in the inventory next session
